Links such as tel:, mailto:, sms:, geo: or market: do nothing useful inside the hybrid page today. The web view client only treats xting:// links specially. Every other URL gets the default decision, so the WebView tries to load these schemes itself and the user sees a load error instead of the dialer, mail app or store.

Such links should open in the matching system app when the user taps them. If no app can handle them, the page should stay where it is. Pages must not be able to launch outside apps through navigations the user did not start.

Right now `shouldOverrideUrlLoading(WebView, String)` does one special thing. When the URL starts with "xting://" it logs the link and hands it to `WebViewActivity.handleXtingUri`. That happens only if the fragment's activity is a `WebViewActivity`. Otherwise it returns false. Any URL that is null or not xting falls through to `super.shouldOverrideUrlLoading(view, url)`, and the platform default there returns false. False tells the WebView to load the URL itself. For an http or https page that is correct. For a scheme the WebView has no renderer for, it is not.

Take "tel:123" from an ordinary anchor on a help page. Today the xting check fails and super returns false. The WebView then tries to navigate to "tel:123" and ends in a load failure. This client probably logs that through `onReceivedError` as an unsupported-scheme error, and the user gets an error page or a dead tap where a dialer should open. The same holds for "mailto:", "sms:", "smsto:", "geo:" and "market:". These are the schemes help, support and store pages use routinely. The file's job is to decide where navigations inside this hybrid view go, so routing these links belongs here.

The outcome I want for "tel:123" is an `Intent.ACTION_VIEW` with that URI started from a suitable context, and a return value of true so the WebView never attempts the load. A plain "https://example.com/a" link must take exactly the path it takes today. It is not xting and not an external scheme, so it reaches `super.shouldOverrideUrlLoading(view, url)` and gets false.

I keep the known schemes in a small private static array, `EXTERNAL_SCHEMES`. A private static `isExternalScheme(String)` tests a URL against that array with `StringsKt.startsWith(url, scheme, true)`. That is the same helper the xting test already uses, here with case-insensitive matching. "TEL:123" is as valid as "tel:123", and failing to match it would just reproduce the old error. A null URL returns false immediately, so the existing null fall-through is untouched.

One alternative is to invert the logic and send every non-http(s), non-xting scheme to the system. That is broader than needed, and it would also catch "about:", "data:", "javascript:" and "file:" navigations. The WebView handles those itself, and they must keep reaching super. An explicit list is narrower and predictable, and extending it is a one-word change. I also leave "intent:" URIs out on purpose. They carry components and extras rather than a simple target, and parsing them is a separate decision from this one.

The hand-off lives in a private `openExternally(WebView, String)`. For the context it first tries the hosting activity through `xinyuHybridView.fragment`. It uses `getActivity()` rather than `requireActivity()`, because a detached fragment should make it fall back, not throw. The fallback is `view.getContext()`. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. `startActivity` is wrapped so that `ActivityNotFoundException`, for example a device with no dialer for "tel:", becomes a warning through `Log.w` and the `WebViewLogTag.webView` logger and does not crash.

`openExternally` returns true in every case, including when no context is found at all or no app accepts the intent. Returning false there would bring back exactly the broken load we are avoiding. The page should simply stay where it is.

The xting branch stays as it is. It keeps its early returns, its "Activity不是WebViewActivity实例" fallback that returns false, and its catch that returns false. The new check sits after the xting branch and before the final super call, so an xting URL never reaches it. The comment above the super call talks about "Null or non-xting URLs". After the change that wording is no longer true, because external-scheme URLs no longer reach that line, so I rewrite it.

The other concern is pages that launch apps without the user asking. Examples are a script setting `location` to a "market:" URL on load, or a server redirect into "sms:". Opening the store or the SMS app automatically from a page load is hostile. The deprecated String overload cannot tell these cases apart, because it receives only the URL. The newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` carries `hasGesture()`. This client does not override it today, so the platform default converts the request to its URL string and calls the String overload. I add an override of that variant. It takes the URL from `request.getUrl()`. If the request exists, has no gesture and targets an external scheme, it logs a warning with `isForMainFrame()` and `isRedirect()` and returns true. That cancels the navigation without launching anything. Every other request goes to `shouldOverrideUrlLoading(view, url)`, which is what the default did before. The xting handling, the web URLs and gesture-initiated external links therefore all go through the same String overload as before. Only the silent app-launching case is stopped at the request level.

Whether a redirect that follows a user tap still reports a gesture probably depends on the WebView version. If it does not, such a link is cancelled rather than opened, which is the safe side of the trade. The log line records `redirect=` so the case can be spotted. On the legacy path, where the platform calls only the String overload, there is no gesture information, and external schemes are opened as soon as they are matched. I accept that, because that path has nothing better to go on.

One detail in the new override: the platform default would throw on a null request while dereferencing it. My version reads the URL defensively and passes null down, where the String overload already treats null as "default decision". The only visible difference is that a null request no longer throws. The platform is unlikely to ever pass one.

Nothing else in the file changes. `onPageFinished`, `onPageStarted`, both `onReceivedError` variants, `onReceivedHttpError`, `onReceivedSslError` and `onRenderProcessGone` keep their bodies and log texts. The constructor keeps its single `XinyuHybridView` parameter, so `HybridWebViewClient(this)` in the hybrid view still compiles and behaves the same for ordinary pages. The imports need `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context` and `android.content.Intent`. `Uri` is already imported, and `Uri.parse` builds the intent's data.

A test should pin down these cases. With a gesture, "tel:123" and "MAILTO:x" return true and start an ACTION_VIEW intent with that exact URI. A request for "market:..." without a gesture returns true and starts nothing. "https://..." returns the super result, false. An "xting://" URL still reaches `handleXtingUri` when hosted in a `WebViewActivity`. With a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves, the method returns true without throwing.

@@ -1,5 +1,9 @@
 package com.calnonia.yuliyuli.ui.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,10 +27,26 @@
 import kotlin.text.StringsKt;
 
 public final class HybridWebViewClient extends WebViewClient {
+    // Schemes the WebView cannot render itself. Navigations to them are handed to the system so
+    // the matching app (dialer, mail, SMS, maps, store) opens instead of an error page.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
     public final XinyuHybridView a;
 
     public HybridWebViewClient(XinyuHybridView xinyuHybridView) {
         this.a = xinyuHybridView;
+    }
+
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.webkit.WebViewClient
@@ -113,6 +133,21 @@
         // Returns the default result. The platform treats false as not handled and terminates the
         // app process.
         return super.onRenderProcessGone(view, detail);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        Uri uri = request != null ? request.getUrl() : null;
+        String url = uri != null ? uri.toString() : null;
+        if (request != null && !request.hasGesture() && isExternalScheme(url)) {
+            // Script or redirect driven navigations may not launch other apps. Returning true only
+            // cancels a load the WebView could not render anyway.
+            WebViewLogTag.webView.warn("blocked external url without gesture mainFrame=" + request.isForMainFrame()
+                    + " redirect=" + request.isRedirect() + " url=" + UrlSanitizer.sanitizeUrl(url));
+            return true;
+        }
+        // Everything else takes the same path the platform default would: the String variant below.
+        return shouldOverrideUrlLoading(view, url);
     }
 
     @Override // android.webkit.WebViewClient
@@ -141,7 +176,41 @@
                 return false;
             }
         }
-        // Null or non-xting URLs get the default decision.
+        if (isExternalScheme(url)) {
+            Log.d(xinyuHybridView.logTag, "检测到外部协议链接: " + UrlSanitizer.sanitizeUrl(url));
+            return openExternally(view, url);
+        }
+        // Null URLs and the remaining (web) URLs get the default decision.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Always returns true: the WebView must never try to load an external scheme itself, even
+    // when no context is available or no installed app accepts the link.
+    private boolean openExternally(WebView view, String url) {
+        XinyuHybridView xinyuHybridView = this.a;
+        Context context = null;
+        Fragment fragment = xinyuHybridView.fragment;
+        if (fragment != null) {
+            context = fragment.getActivity();
+        }
+        if (context == null && view != null) {
+            context = view.getContext();
+        }
+        if (context == null) {
+            WebViewLogTag.webView.warn("openExternal no context url=" + UrlSanitizer.sanitizeUrl(url));
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            WebViewLogTag.webView.info("openExternal url=" + UrlSanitizer.sanitizeUrl(url), true);
+        } catch (ActivityNotFoundException e) {
+            Log.w(xinyuHybridView.logTag, "没有可处理该链接的应用: " + UrlSanitizer.sanitizeUrl(url), e);
+            WebViewLogTag.webView.warn("openExternal no activity url=" + UrlSanitizer.sanitizeUrl(url));
+        }
+        return true;
+    }
 }
